WatermarkManager repeats the same logic in several places. The eight carriage commands are listed twice, once to register and once to unregister, and only a comment warns that the two lists must match. The "add this id unless it is me or already known" loop is copied between the full reset and the batch merge. Two hand-written binary searches differ by a single comparison. The single-entry raise has a special two-member branch that the general shift already covers. Fold each of these into one shared form, with no change in behaviour, so future edits cannot let the copies drift apart.

The class keeps two views of the same members: a `SparseArray` keyed by user id, and a `members` array sorted by watermark, where every entry records its own position in `index`. Several methods edit these structures, and over time the same fragments have been written out more than once. Each copy is another place where a later fix can be applied to one version and missed in the other.

The plainest case is listener registration. The constructor calls `addListener` for CHATONROOM, DECUNREAD, MSG, NEWMEM, DELMEM, WELCOME, ADDMEM and ADDMEMALL. `reset` then calls `removeListener` for the same eight commands in the same order. The constructor comment admits that the two lists must be kept identical. If someone adds a ninth command to `handle` and registers it but forgets `reset`, the processor keeps a reference to a dead manager, and that manager still posts to the main handler. I want one private static array of commands, with the constructor and `reset` each looping over it. The order and the set of calls stay exactly as they are now. The class header's promise that reset unregisters the eight listeners the constructor adds then becomes true by construction instead of by care.

The second duplicate is the loop that adds unknown members. `resetMembers` walks every index. `updateWatermarks` walks only the positions it recorded in `unknown`. Both loops cast the id to int, skip it when it equals `selfId` or when `memberMap.indexOfKey(id) >= 0`, then create a `MemberEntry`, put it in the map and append it to the list. Both then turn the list into the array and call `sortMembers`. I will pull the body into a small helper that takes the list, the own id, the id and the mark, and a second helper that sets `members` from the list and sorts. I keep `selfId` as a parameter instead of looking it up inside the helper. That way `AccountManager` is still asked once per call, as now, and not once per id.

While touching the tail of `updateWatermarks`, I will also collapse the `else { if(updated) { sortMembers(); } }` into `else if(updated)`. That is the same condition with one less nesting level. The rule that the return value and `dirty` reflect only raised watermarks, and not appended entries, is untouched, because the final `if(updated)` block and `return updated` stay as they are.

The third duplicate is the binary search. `findInsertIndex` is a lower bound: it moves right while `entries[mid].watermark < lowerBound`. `updateOrAddMember` inlines an upper bound in a doubly nested block with its own `src`, `remainder` and `n`. That search moves right while `src[mid].watermark <= watermark`, and it always starts at 0. Apart from the comparison and the start, the loops are identical line for line, including the `remainder >> 1` step. I will write one private static search that takes a start, a value and a flag. When the flag is true it also moves right on equal watermarks. `findInsertIndex` keeps its public signature and Korean doc and simply calls it with the flag off. `updateOrAddMember` calls it from 0 with the flag on.

I considered expressing the upper bound as a lower bound of `watermark + 1`. That is shorter, but it overflows at `Long.MAX_VALUE`, and it hides the reason an equal watermark goes to the right. A flag keeps both comparisons explicit.

To check the shared search I use the array with watermarks [3,5,5,8]. For the upper bound from 0 with value 5, remainder starts at 4 and n at 0. The first step is 2, so mid is 2; 5 is equal, so n becomes 3 and remainder becomes 1. The next step is 0, so mid is 3; 8 is greater, so remainder becomes 0 and the result is 3. That matches the old inline comment. For the lower bound from 1 with value 5, remainder is 3 and n is 1. The first step is 1, so mid is 2; 5 is not below 5, so remainder becomes 1. The next step is 0, so mid is 1; 5 is not below 5, so remainder becomes 0 and the result is 1. That matches the comment on `findInsertIndex`.

In `updateOrAddMember`, removing the inner block also removes the nested `int n`. The later `int n = members.length - index` no longer sits next to an earlier `n` with a different meaning.

The last simplification is in `updateWatermark`. Today, after raising the entry, it branches three ways. If `size == 1 || pos == end` it does nothing. If `size == 2` it swaps when `members[1].watermark < members[0].watermark`. Otherwise it shifts when `watermark > members[pos + 1].watermark`. The two-member branch is only reached when `pos` is 0, since `pos == end` was handled first. In that case `members[0]` is the raised entry, so the swap condition reads "the raised value is greater than the right neighbour". That is exactly the guard of the general branch.

Inside the general branch with two members, `end` is 1. The check `members[end].watermark > watermark` fails, because we already know the new value is greater. So `end` stays 1. The loop copies `members[1]` into slot 0 with index 0, and the entry lands in slot 1 with index 1, which is the same result as the swap. A single member always has `pos == end`. So the whole method reduces to one condition: `pos < end && watermark > members[pos + 1].watermark`, followed by the existing shift. `end` keeps its current definition, `memberMap.size() - 1`; the code treats the map size and the array length as the same count.

Here is a concrete two-member case: watermarks [5,8], with the entry at slot 0 raised to 10. Today the size-2 branch sees 8 < 10 and swaps, giving [8,10] with indices 0 and 1. With the merged condition, 0 < 1 and 10 > 8 both hold, the inner check 8 > 10 is false, and one shift step gives the same [8,10] with the same indices. If the entry at 0 is raised only to 8 instead, today's swap test 8 < 8 is false, so there is no move. The merged test 10 > 8 becomes 8 > 8, which is also false, so again there is no move. The stable-order rule for ties survives.

For the worked example in the existing comment, [2,4,6,9] with slot 0 raised to 7, nothing changes. `findInsertIndex` from 1 still returns 3, so `end` is 2 and the result is [4,6,7,9]. I keep that comment above the merged condition and add one clause noting that the last slot cannot move.

The edge cases I want to keep are mostly about order and identity. `resetMembers` must still keep the first occurrence of a repeated id: ids [7,3,7] with marks [10,20,30] must still give 7 at 10 and 3 at 20. That holds because the helper's `indexOfKey` check sees the first 7 already in the map. The empty-id path of `resetMembers` still builds a zero-length array directly. `updateWatermarks` still copies the existing entries into the list before appending, so existing `MemberEntry` objects keep their identity. `MemberRemovedTask` and the map both hold those same objects. Listener order is preserved, in case the processor cares about it.

Nothing public changes shape. `members`, `memberMap`, `chatId`, `resetMembers`, `updateWatermarks`, `saveWatermarks` and `findInsertIndex` keep their names, visibility and results. The task and sync classes that reach into them keep compiling and behaving as they do now. No new import is needed, because `CarriageCommand`, `List` and `ArrayList` are already imported.

For tests, the searches are the easiest to pin down: both flags against [3,5,5,8] from several starts, an empty array, and a value above the last entry, which should return the length. `updateWatermark` deserves cases for one member, for two members with a raise past the neighbour and a raise to an equal value, and for the four-member example, each checking that every entry's `index` equals its slot. `resetMembers` should be tested with duplicates and with the own account id in the input, and a registration test should check that `reset` removes every command the constructor added.

@@ -138,6 +138,22 @@
     private SparseArray<Long> pendingWatermarks = new SparseArray<Long>();
 
     /**
+     * Carriage commands handled by this manager; the constructor adds and reset removes exactly
+     * these, in this order.
+     */
+    private static final CarriageCommand[] LISTENED_COMMANDS =
+    {
+        CarriageCommand.CHATONROOM,
+        CarriageCommand.DECUNREAD,
+        CarriageCommand.MSG,
+        CarriageCommand.NEWMEM,
+        CarriageCommand.DELMEM,
+        CarriageCommand.WELCOME,
+        CarriageCommand.ADDMEM,
+        CarriageCommand.ADDMEMALL
+    };
+
+    /**
      * members and watermarks are parallel comma-separated strings in the form saveWatermarks
      * writes, where the i-th watermark belongs to the i-th id.
      */
@@ -161,16 +177,12 @@
             }
         };
 
-        // The same eight commands are removed in reset, so the two lists must be kept identical.
+        // reset removes the same commands, since both read them from LISTENED_COMMANDS.
         CarriageMsgProcessor msgProcessor = agent.carriageClient.msgProcessor;
-        msgProcessor.addListener(CarriageCommand.CHATONROOM, this);
-        msgProcessor.addListener(CarriageCommand.DECUNREAD, this);
-        msgProcessor.addListener(CarriageCommand.MSG, this);
-        msgProcessor.addListener(CarriageCommand.NEWMEM, this);
-        msgProcessor.addListener(CarriageCommand.DELMEM, this);
-        msgProcessor.addListener(CarriageCommand.WELCOME, this);
-        msgProcessor.addListener(CarriageCommand.ADDMEM, this);
-        msgProcessor.addListener(CarriageCommand.ADDMEMALL, this);
+        for(CarriageCommand command : LISTENED_COMMANDS)
+        {
+            msgProcessor.addListener(command, this);
+        }
 
         // Done last so members is non-null for every later method.
         resetMembers(parseIds(members), parseIds(watermarks));
@@ -179,14 +191,10 @@
     public final void reset()
     {
         CarriageMsgProcessor msgProcessor = agent.carriageClient.msgProcessor;
-        msgProcessor.removeListener(CarriageCommand.CHATONROOM, this);
-        msgProcessor.removeListener(CarriageCommand.DECUNREAD, this);
-        msgProcessor.removeListener(CarriageCommand.MSG, this);
-        msgProcessor.removeListener(CarriageCommand.NEWMEM, this);
-        msgProcessor.removeListener(CarriageCommand.DELMEM, this);
-        msgProcessor.removeListener(CarriageCommand.WELCOME, this);
-        msgProcessor.removeListener(CarriageCommand.ADDMEM, this);
-        msgProcessor.removeListener(CarriageCommand.ADDMEMALL, this);
+        for(CarriageCommand command : LISTENED_COMMANDS)
+        {
+            msgProcessor.removeListener(command, this);
+        }
     }
 
     /**
@@ -231,16 +239,9 @@
             List<MemberEntry> memberList = new ArrayList<MemberEntry>();
             for(int i = 0; i < ids.length; ++i)
             {
-                int id = (int)ids[i];
-                if(selfId != id && memberMap.indexOfKey(id) < 0)
-                {
-                    MemberEntry e = new MemberEntry(id, marks[i]);
-                    memberMap.put(id, e);
-                    memberList.add(e);
-                }
-            }
-            members = memberList.toArray(new MemberEntry[memberList.size()]);
-            sortMembers();
+                addNewMember(memberList, selfId, (int)ids[i], marks[i]);
+            }
+            replaceMembers(memberList);
         }
         dirty = false;
     }
@@ -294,29 +295,42 @@
 
             for(int i : unknown)
             {
-                int id = (int)ids[i];
-                if(selfId != id && memberMap.indexOfKey(id) < 0)
-                {
-                    MemberEntry e = new MemberEntry(id, marks[i]);
-                    memberMap.put(id, e);
-                    memberList.add(e);
-                }
-            }
-            members = memberList.toArray(new MemberEntry[memberList.size()]);
+                addNewMember(memberList, selfId, (int)ids[i], marks[i]);
+            }
+            replaceMembers(memberList);
+        }
+        else if(updated)
+        {
             sortMembers();
         }
-        else
-        {
-            if(updated)
-            {
-                sortMembers();
-            }
-        }
         if(updated)
         {
             dirty = true;
         }
         return updated;
+    }
+
+    /**
+     * Puts a new entry for id into memberMap and memberList unless id is own account or already
+     * known, so for a repeated id the first occurrence wins.
+     */
+    private void addNewMember(List<MemberEntry> memberList, int selfId, int id, long mark)
+    {
+        if(selfId != id && memberMap.indexOfKey(id) < 0)
+        {
+            MemberEntry e = new MemberEntry(id, mark);
+            memberMap.put(id, e);
+            memberList.add(e);
+        }
+    }
+
+    /**
+     * Makes memberList the members array and sorts it, which renumbers every index.
+     */
+    private void replaceMembers(List<MemberEntry> memberList)
+    {
+        members = memberList.toArray(new MemberEntry[memberList.size()]);
+        sortMembers();
     }
 
     /**
@@ -377,47 +391,27 @@
         if(watermark > e.watermark)
         {
             int pos = e.index;
-            int size = memberMap.size();
             // members[pos] is e here, because index always tracks position.
             members[pos].watermark = watermark;
-            int end = size - 1;
-            if(size == 1 || pos == end)
-            {
-                // 이미 마지막 위치이므로 이동할 필요가 없다.
-            }
-            else if(size == 2)
-            {
-                MemberEntry next = members[1];
-                // the subject is the smallest entry. swap is sufficient.
-                if(next.watermark < members[0].watermark)
-                {
-                    MemberEntry temp = members[0];
-                    members[0] = members[1];
-                    members[1] = temp;
-                    members[0].index = 0;
-                    members[1].index = 1;
-                }
-            }
-            else
-            {
-                // Example: watermarks [2,4,6,9] with the entry at 0 raised to 7. Since 7 > 4 and 9
-                // > 7, findInsertIndex from 1 gives 3, so end is 2; slots 1 to 2 shift left and
-                // the entry lands at 2, giving [4,6,7,9]. A new value not below the last keeps end
-                // at the last slot, and an equal right neighbour needs no move.
-                if(watermark > members[pos + 1].watermark)
-                {
-                    if(members[end].watermark > watermark)
-                    {
-                        end = findInsertIndex(members, pos + 1, watermark) - 1;
-                    }
-                    for(int i = pos; i < end; i++)
-                    {
-                        members[i] = members[i + 1];
-                        members[i].index = i;
-                    }
-                    members[end] = e;
-                    members[end].index = end;
-                }
+            int end = memberMap.size() - 1;
+            // An entry already in the last slot never moves; with two members the shift below is
+            // a swap. Example: watermarks [2,4,6,9] with the entry at 0 raised to 7. Since 7 > 4
+            // and 9 > 7, findInsertIndex from 1 gives 3, so end is 2; slots 1 to 2 shift left and
+            // the entry lands at 2, giving [4,6,7,9]. A new value not below the last keeps end at
+            // the last slot, and an equal right neighbour needs no move.
+            if(pos < end && watermark > members[pos + 1].watermark)
+            {
+                if(members[end].watermark > watermark)
+                {
+                    end = findInsertIndex(members, pos + 1, watermark) - 1;
+                }
+                for(int i = pos; i < end; i++)
+                {
+                    members[i] = members[i + 1];
+                    members[i].index = i;
+                }
+                members[end] = e;
+                members[end].index = end;
             }
             dirty = true;
             return true;
@@ -445,32 +439,9 @@
         memberMap.put(userId, e);
 
         MemberEntry[] newEntries = new MemberEntry[members.length + 1];
-        int index = 0;
-        {
-            MemberEntry[] src = members;
-            int remainder = src.length - index;
-            int n = 0;
-            {
-                // Upper-bound binary search that finds the first slot with a greater watermark, so
-                // a newcomer goes after equal ones. For example, with [3,5,5,8] and 5: mid 2 (5 ≤
-                // 5) moves n to 3, then mid 3 (8 > 5) stops, giving index 3.
-                while(remainder > 0)
-                {
-                    int step = remainder >> 1;
-                    int mid = n + step;
-                    if(src[mid].watermark <= watermark)
-                    {
-                        n      = mid + 1;
-                        remainder -= step + 1;
-                    }
-                    else
-                    {
-                        remainder = step;
-                    }
-                }
-            }
-            index = n;
-        }
+        // Upper bound: the first slot with a greater watermark, so a newcomer goes after equal
+        // ones. For example, with [3,5,5,8] and 5 this gives index 3.
+        int index = searchWatermark(members, 0, watermark, true);
         if(index > 0)
         {
             System.arraycopy(members, 0, newEntries, 0, index);
@@ -544,25 +515,32 @@
      */
     public static int findInsertIndex(MemberEntry[] entries, int start, long lowerBound)
     {
-        // Lower-bound binary search over start to the array end, which must already be sorted
-        // there. For example, with [3,5,5,8], start 1 and bound 5: mid 2 (5 is not below 5)
-        // shrinks the range to one, then mid 1 stops, returning 1.
+        return searchWatermark(entries, start, lowerBound, false);
+    }
+
+    /**
+     * Binary search over start to the array end, which must already be sorted there. Returns the
+     * first index whose watermark is not below value, or, when afterEqual is true, above value;
+     * the array length if there is none. For example, with [3,5,5,8] and 5, start 1 gives 1
+     * without afterEqual, and start 0 gives 3 with it.
+     */
+    private static int searchWatermark(MemberEntry[] entries, int start, long value, boolean afterEqual)
+    {
         int remainder = entries.length - start;
         int n = start;
-        {
-            while(remainder > 0)
-            {
-                int step = remainder >> 1;
-                int mid = n + step;
-                if(entries[mid].watermark < lowerBound)
-                {
-                    n      = mid + 1;
-                    remainder -= step + 1;
-                }
-                else
-                {
-                    remainder = step;
-                }
+        while(remainder > 0)
+        {
+            int step = remainder >> 1;
+            int mid = n + step;
+            long w = entries[mid].watermark;
+            if(w < value || (afterEqual && w == value))
+            {
+                n      = mid + 1;
+                remainder -= step + 1;
+            }
+            else
+            {
+                remainder = step;
             }
         }
         return n;
